The option picker always shows fixed Chinese labels on its cancel and confirm buttons, so scripts in other languages or contexts cannot change them. The JSON passed to the picker should be able to supply its own button labels, with today's labels kept when none are given.

Today openDialog reads only "options" and "title" from the JSON string. The builder chain then calls setCancelText("取消") and setSubmitText("确认") with literals. Any page that is not in Chinese, or that wants something like "Done" instead of "确认", has no way to say so. The module is registered for scripts as "normalPicker", and the JSON argument is the only channel a script has. So the labels belong in that same object, next to "title".

I handle the two labels the same way as the title. Each has a local default equal to the current literal. Inside the existing try block I read the optional "cancelText" and "submitText" keys. A label replaces its default only when TextUtils.isEmpty says it is non-empty, and the builder gets the two variables instead of the literals. I could add more JSMethod parameters instead, but that would change the method signature scripts call today. I could also default an empty label to "" the way title does, but a button with no text is worse than the current label, so an empty or missing value keeps the default.

The label reads sit after the title read, inside the same try. A string without "options" throws on jsonArray.toJSONString() before the title or the labels are read, so the picker opens with no options, an empty title and the default buttons. That matches what happens now. A JSON value that is not a string is handled by getString as text. The header comment gets a sentence about the new keys. The selection listener and the callback are untouched.

For example, with {"options":["a","b"],"title":"T","cancelText":"Cancel"} the buttons now read 取消 and 确认. After the change they read "Cancel" and 确认. With {"options":["a"],"submitText":""} both stay 取消 and 确认, before and after. A test should check custom labels, absent keys, empty strings, and a malformed string that still leaves the defaults in place.

@@ -3,7 +3,8 @@
  * back to the script. openDialog parses the "options" array and the "title", feeds the options
  * into an OptionsPickerView, and the selection listener passes the chosen string through the
  * private callback helper. If parsing fails, the picker still opens, with no options and an empty
- * title.
+ * title. Optional "cancelText" and "submitText" keys replace the button labels; missing or empty
+ * values keep the default labels.
  */
 package com.vk.weex.module;
 
@@ -31,6 +32,8 @@
         List<String> options = null;
         // readableMap内容解析
         String title = "";
+        String cancelText = "取消";
+        String submitText = "确认";
         // Any parse failure, including a missing "options" key that leaves jsonArray null, is
         // caught here, so options stays null and the list below stays empty.
         try {
@@ -39,6 +42,10 @@
             options = JSON.parseArray(jsonArray.toJSONString(), String.class);
             title = json.getString("title");
             title = TextUtils.isEmpty(title) ? "" : title;
+            String cancel = json.getString("cancelText");
+            cancelText = TextUtils.isEmpty(cancel) ? cancelText : cancel;
+            String submit = json.getString("submitText");
+            submitText = TextUtils.isEmpty(submit) ? submitText : submit;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +65,8 @@
                 if (items.size() > options1)
                     SelectModule.this.callback(items.get(options1), callback);
             }
-        }).setCancelText("取消")
-                .setSubmitText("确认")
+        }).setCancelText(cancelText)
+                .setSubmitText(submitText)
                 .setSubCalSize(14)
                 .setOutSideCancelable(false)
                 .setSubmitColor(0xFF0087FF)
